The page tests check the domain setting and the password page only on their own. Nothing checks that an address saved through the domain page is the one the password page then sends to. Nothing checks that reopening the domain page shows the address now in use. A page that keeps a stale copy of the address would pass today. Cases covering both paths are wanted.

The domain test types an address into `server_input` and submits it. It asserts the resulting `AppConfig.serverAddress` and `AppConfig.serverUrl`, then proves the routing with one `getServerTime` call that reaches the local server at `/system/get_time`. The password test does not use the domain page at all. It sets the address directly through `AppConfig.setServerAddress` and then drives `ChangePwdFragment`. So the one flow users really go through is never exercised from end to end: they set the server on the domain page, then change their password on the account page. If the password page cached the address when built, or read it some other way than `ApiClient` does, both tests would still pass.

The second gap is in the domain page itself. The first assertion checks that a fresh `DomainSetFragment` shows `AppConfig.serverAddress`. That only proves it against whatever the address was before the test typed anything. A page that filled the field from a value captured once would satisfy that check. The natural next step is to open the page again after saving and compare the field with `AppConfig.serverAddress` at that moment.

I would rather add a separate test for the cross-page path than fold it into `passwordPageRefusesTwoDifferentNewPasswords`. That test is about refusing a mismatch, and its setup deliberately bypasses the domain page. Reusing it would blur what a failure means. The new test first points the address at `ftp:/nowhere` through `AppConfig.setServerAddress`, so it does not depend on the order tests run in. It then types `http://127.0.0.1:<port>` on the domain page and submits, and asserts `serverUrl` as the existing domain test does. Finally it submits matching passwords `new123`/`new123` with old `old123` on a fresh `ChangePwdFragment`. The request polled from the server must start with `/account/user/modify_pwd?` and carry `newpwd=` with `CryptoUtils.md5("new123")`. Under today's code, if the password page ignored the saved address, the request would go to `ftp:/nowhere` and `requests.poll` would return null after five seconds, failing the assertion.

For the reopening check, I show a new `DomainSetFragment` at the end of the domain test, after the `get_time` request. I assert that its `server_input` text equals the current `AppConfig.serverAddress`. I also assert that the address starts with the typed `http://127.0.0.1:<port>`. The test already shows that `ftp:/nowhere` becomes `ftp:/nowhere/`, so I avoid assuming an exact trailing form beyond that prefix. This pins both that the save stuck and that the page reads the live value.

No existing assertion is loosened and no helper changes. The new test reuses `show`, `type` and the shared `requests` queue in the same way the others do. `RuntimeEnvironment` stays fully qualified, as in the password test.

@@ -84,6 +84,11 @@
             }
         });
         assertTrue(requests.poll(5, TimeUnit.SECONDS).startsWith("/system/get_time"));
+
+        // opened again, the page shows the address now in use
+        View reopened = show(new DomainSetFragment());
+        assertEquals(AppConfig.serverAddress, ((EditText) reopened.findViewById(R.id.server_input)).getText().toString());
+        assertTrue(AppConfig.serverAddress, AppConfig.serverAddress.startsWith(address));
     }
 
     @Test
@@ -105,4 +110,23 @@
         assertTrue(request, request.contains("newpwd=" + CryptoUtils.md5("new123")));
         assertTrue(request, request.contains("oldpwd=" + CryptoUtils.md5("old123")));
     }
+
+    @Test
+    public void passwordPageSendsToTheAddressSavedOnTheDomainPage() throws Exception {
+        AppConfig.setServerAddress(org.robolectric.RuntimeEnvironment.getApplication(), "ftp:/nowhere");
+        View domain = show(new DomainSetFragment());
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        type(domain, R.id.server_input, address);
+        domain.findViewById(R.id.submit).performClick();
+        assertEquals(address + "/", AppConfig.serverUrl);
+
+        View root = show(ChangePwdFragment.newInstance(null));
+        type(root, R.id.old_pwd, "old123");
+        type(root, R.id.new_pwd, "new123");
+        type(root, R.id.confirm_pwd, "new123");
+        root.findViewById(R.id.submit).performClick();
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request != null && request.startsWith("/account/user/modify_pwd?"));
+        assertTrue(request, request.contains("newpwd=" + CryptoUtils.md5("new123")));
+    }
 }
